The resolver only understands the path left after the servlet mapping. MOVE and COPY requests name their target in a Destination header, which is a full URI such as http://host/dav/vol1/dir/a%20b.txt or an absolute path like /dav/vol1/x. Nothing here turns that form into a rootId and inner path. The resolver should parse such hrefs with the same validation as request paths and reject anything outside /dav.

Today `resolve` takes a pathInfo such as /vol1/dir/file.txt, with the servlet prefix already stripped. It URL-decodes it once, keeping a literal '+' by turning it into %2B first. It then rejects empty, "." and ".." segments and splits off the first segment as the rootId. `encodeHref` goes the other way and always writes hrefs that start with "/dav". A WebDAV client that wants to move or copy a resource sends back one of those hrefs in a Destination header, usually as an absolute URI with scheme and host. The file has no entry point for that shape. A caller would have to strip the scheme, host and "/dav" by hand before calling `resolve`, and any slip there risks decoding twice or skipping the segment checks.

I want one public static method that takes the raw href, keeps only its path, checks that the path is under /dav, and hands the rest to `resolve`. To isolate the path I use java.net.URI. `URI.create` handles both the absolute URI and the bare absolute path. Its `getRawPath` drops the scheme, host, port, query and fragment but leaves percent-escapes encoded. That matters: `resolve` then does the one and only decoding, so the '+' handling and the ".." and "." rejection apply exactly as for request paths. Calling `getPath` instead would decode first, and `resolve` would decode a second time, which is wrong for names that contain a literal '%'. For malformed input, `URI.create` throws IllegalArgumentException, the exception type `resolve` already documents, so callers can catch a single type.

For the prefix check, the raw path must be exactly "/dav" or start with "/dav/". A plain startsWith("/dav") would let "/davx/vol1" through as rootId "x" with inner path "vol1", so the slash matters. I use the literal "/dav" to match `encodeHref`, because the two must agree: whatever we emit, we must be able to read back. If the servlet is ever mounted under a context path, both places have to change together. A null or empty href, or an opaque URI whose raw path is null, is rejected with a message in the file's existing style.

Examples under the new method: "http://host/dav/vol1/a%20b.txt" has raw path "/dav/vol1/a%20b.txt". That leaves "/vol1/a%20b.txt" for `resolve`, which gives rootId "vol1" and inner path "a b.txt". "/dav" and "/dav/" both leave "" or "/" and resolve to the DAV root. "/dav/vol1/../x" is not normalised by URI, so `resolve` still sees ".." and throws. "/dav/vol1/%2e%2e/x" decodes to ".." and is rejected as well. "/other/vol1" throws because it lacks the prefix. Today none of these hrefs can be passed anywhere directly.

Nothing existing changes. `resolve` and `encodeHref` keep their behaviour, so current callers in the servlet and XML writer are unaffected. The only other change is the java.net.URI import. Tests should pin the absolute URI and bare path forms, a query string being ignored, the "/davx" rejection, and encoded dot segments still being refused. They should also check that `resolveHref(encodeHref(false, "vol1", "a b+c.txt"))` round-trips to inner path "a b+c.txt".

@@ -1,5 +1,6 @@
 package com.mivelor.server.webdav;
 
+import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -103,6 +104,28 @@
     }
 
     /**
+     * 解析 href 或完整 URI（如 MOVE/COPY 的 Destination 头）为 {@link DavPath}。
+     * 接受 {@code http://host/dav/vol1/a.txt} 或 {@code /dav/vol1/a.txt}；scheme、host、query 与 fragment 被忽略。
+     * 路径保持原始编码交给 {@link #resolve(String)}，只解码一次。
+     *
+     * @throws IllegalArgumentException href 为空、无法解析、不在 {@code /dav} 之下，或路径非法
+     */
+    public static DavPath resolveHref(String href) {
+        if (href == null || href.isEmpty()) {
+            throw new IllegalArgumentException("href 为空");
+        }
+        String rawPath = URI.create(href).getRawPath();
+        if (rawPath == null) {
+            throw new IllegalArgumentException("href 不包含路径");
+        }
+        // 必须恰好是 /dav 或以 /dav/ 开头，避免 /davx 之类被误认
+        if (!"/dav".equals(rawPath) && !rawPath.startsWith("/dav/")) {
+            throw new IllegalArgumentException("href 不在 /dav 之下");
+        }
+        return resolve(rawPath.substring("/dav".length()));
+    }
+
+    /**
      * 把内部资源路径编码为 href。
      * 注意：{@code pathSegments} 中的 {@code /} 保留为目录分隔符，段内的空格/中文等字符做 URL 编码。
      *
